Filling the agreement text view does its work more than once on the main thread: the same "模版下载" phrase is searched for repeatedly, and a fresh view ends up having its text set twice. Make this a single pass so the screen fills faster, with the same text, link, colour and long press.

initTongyi runs on the main thread while a screen is being filled, and it repeats itself in two ways. It calls str.indexOf("模版下载") four times, twice for the click span and twice for the colour span, and each search starts again at the first character. The costlier repeat is in how the text reaches the view. The one-argument setText stores a styled text in a read-only form by default. When setMovementMethod then installs LinkMovementMethod on a view that has none, TextView finds that its text is not Spannable and sets it again, which copies the spans and redoes the layout work a second time.

I search once, keep the start and end in locals, and pass TextView.BufferType.SPANNABLE to setText. The stored text is then already Spannable when the movement method arrives, so TextView has no reason to set it again. Installing the movement method first would not be as good, because a fresh view would then re-set whatever placeholder text it holds before receiving the real one. The phrase moves into a constant so that the searched text and the span length come from the same place and the literal 4 goes away.

The ranges do not move. For "请点击模版下载" the present lines find 3 four times and span 3 to 7; the new ones find 3 once and span 3 to 7. The activity that uses this passes a name followed by ": 模版下载", so a name of "ABC" gives 5 to 9 both ways. If a name itself contained the phrase, the first occurrence would still be the one linked, which is why I keep indexOf rather than lastIndexOf. A text without the phrase still produces -1 and still fails in the first setSpan.

A test should pin both spans to the same range for those inputs, and check that an onTextChanged override in a fresh TextView sees one text change where it sees two today. When the same view is filled again, the movement method is already in place and the second pass does not occur, so there the saving is only the three extra searches.

@@ -39,6 +39,11 @@
 public class DataUploadUtils {
 
     /**
+     * The phrase inside the agreement text that becomes the clickable download link.
+     */
+    private static final String DOWNLOAD_LABEL = "模版下载";
+
+    /**
      * Set by initTongyi and read at click time, so both the span and the long press use the most
      * recently stored URL.
      */
@@ -58,9 +63,13 @@
         this.dynamicUrl = dynamicUrl;
         String str = tongyi;
         SpannableString spannableString = new SpannableString(str);//展示的文字
-        spannableString.setSpan(shenqing, str.indexOf("模版下载"), str.indexOf("模版下载") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.coloryinsi)), str.indexOf("模版下载"), str.indexOf("模版下载") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTongyi.setText(spannableString);
+        int start = str.indexOf(DOWNLOAD_LABEL);
+        int end = start + DOWNLOAD_LABEL.length();
+        spannableString.setSpan(shenqing, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.coloryinsi)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Stored as SPANNABLE right away; otherwise setMovementMethod below sets the whole text
+        // a second time on a view that has no movement method yet.
+        tvTongyi.setText(spannableString, TextView.BufferType.SPANNABLE);
         // LinkMovementMethod routes touches to ClickableSpan; without it the link does not react.
         tvTongyi.setMovementMethod(LinkMovementMethod.getInstance());
         tvTongyi.setOnLongClickListener(new View.OnLongClickListener() {
